With more than one ad, the spotlight gallery pages on for ever, but it opens on its very first page, so a user cannot swipe back from there to the last ad. The screen hosting it also gets only raw page positions, with no way to learn which ad a page shows or how many ads there are. That makes page dots or a "2 of 5" label guesswork.

Hosts should be able to open with room to swipe both ways, relate pages to ads, jump to an ad the short way round, and opt for a plain run without wrapping. Existing callers must see no difference.

The adapter reports `Int.MAX_VALUE` pages as soon as `simpleAds.size` exceeds 1, and `instantiateItem` folds the pager's position back onto the list with `position % simpleAds.size`. That is a sound way to make forward paging endless. The trouble is that the fold happens in a local variable and nowhere else, so the one class that knows how pages relate to ads tells nobody.

The first gap is at the left edge. Endless paging here only means endless to the right. Position 0 is the lowest position a pager has, and a pager that is told nothing else opens there. With three ads the user sees ad 0 and can swipe to 1, 2 and back round to 0 at position 3, but a swipe the other way from the opening page goes nowhere, although the wrap-around suggests that the last ad should be there.

The second gap is the host's view of things. A page listener on the pager receives positions such as 7, and `getCount` answers `Int.MAX_VALUE`, so neither number is any use for dots or a counter. A host could repeat the modulo against its own copy of the list, but then the wrapping rule lives in two places, and the copy goes wrong as soon as this class pages differently.

So I want the adapter to answer these questions itself. `getAdCount` gives the real number of ads, and `getAdPosition` turns a pager position into a list index. `instantiateItem` then calls `getAdPosition` as well, which means that the index a host highlights and the ad that is built on the page come from the same line of code and cannot drift apart.

For three ads and position 7, the present expression gives 7 % 3 = 1, and `getAdPosition(7)` gives the same 1, so the page built is the same one. What differs is that a host can now ask. `getCount` still says 2147483647 for that list, while `getAdCount` says 3, which is the figure a label needs.

For the opening page I add `getStartPosition`, which takes the index of the ad to open on and returns a position some whole laps into the run. Whole laps matter, because any multiple of the list size leaves the modulo untouched. With three ads and ad 1 wanted, it returns 100 * 3 + 1 = 301, and 301 % 3 is 1. One page to the left is 300, which is ad 0, and the next is 299, which is ad 2, so swiping back wraps as one would expect.

The obvious choice for that position is the middle of the `Int` range, and I decide against it. As far as I know, `ViewPager` walks the page offsets between the old and the new position when the current page is already laid out, and a walk of a billion steps would freeze the screen. A hundred laps is more than anyone is likely to swipe backwards by hand, and it keeps the jump down to a few hundred steps for a short list. The number sits in a named constant with that reason beside it.

Dots that can be tapped need one more answer, namely which position to move to for a given ad. Going to the bare index would throw the pager all the way back to the left edge, and always moving forward would take the long way for a neighbour on the left. `getNearestPosition` therefore compares the distance in both directions and picks the shorter one, with a tie going forward.

Take five ads with the pager on 503, which shows ad 3, and ad 1 wanted. Forward is (1 - 3 + 5) % 5 = 3 pages and backward is 5 - 3 = 2, so the answer is 501, and 501 % 5 is 1. If the wanted ad is already on the page, forward is 0 and the position comes back unchanged.

The left edge needs care in that method, because a host that never asks for a start position still stands on 0. With three ads and ad 2 wanted from 0, backward is only 1 page but would lead to -1. The method goes backward only when `fromPosition` is at least that distance, so here it answers 2, the forward route.

Some hosts will want each ad exactly once, with a first and a last page, and the present condition in `getCount` leaves no way to ask for it. I add `endless` as a trailing constructor parameter that defaults to true. The search results adapter is Java and constructs this class with just a context and the spotlights, so the constructor carries `@JvmOverloads`, which keeps the two-argument form available there. I prefer a constructor parameter to a setter because switching the mode on a live pager would change the page count under it.

The condition for wrapping now matters in three methods, so it gets its own private `isWrapping`, true only when `endless` is set and there is more than one ad. When it is false, pages and list indices are the same thing, and both position methods simply return the index they are given. A single ad behaves that way in either mode, with a count of 1 as today. With an empty list the count stays 0, and `getAdPosition` answers 0 instead of dividing by zero, so a host can call it before any ads arrive.

Swapping the list is the remaining trap. The same search results adapter reuses an existing gallery by calling `setSimpleAds`, and the positions handed out earlier are tied to the old list size. Position 301 is ad 1 among three ads, but 301 % 4 is also 1 while 301 % 5 is 1 and 301 % 2 is 1, so that example hides the problem; 302 is ad 2 of three yet ad 0 of two. The adapter holds no reference to its pager and should not move it, so the comment on `setSimpleAds` tells the host to ask again when the number of ads changes.

Tests should pin the default first: two arguments, three ads, a count of `Int.MAX_VALUE`, and index 1 for position 7. Then come the start position 301 for ad 1 of three, the nearest answers 501 and 2 from the cases above, and an unchanged position for the ad already showing. With `endless` false, three ads should count 3 and both position methods should return the plain index. The constructor casts its context to `MainActivity`, so these tests probably need an instrumented or simulated activity, even though the arithmetic itself touches no views.

@@ -1,7 +1,12 @@
 /*
  * Pages through spotlight ads in a ViewPager, building each page from a SimpleAd: image, badges,
  * price with an optional crossed-out MRP, title and shop name. With more than one ad, the page
- * count is Int.MAX_VALUE and positions wrap with a modulo, so paging never runs out.
+ * count is Int.MAX_VALUE and positions wrap with a modulo, so paging never runs out. A host that
+ * wants each ad exactly once passes endless = false, and pages then match the list one to one.
+ * Pager positions are not list indices while paging is endless. getAdCount and getAdPosition
+ * translate them for page dots or counters, getStartPosition gives an opening page with room to
+ * swipe both ways, and getNearestPosition finds the closest page that shows a given ad. The adapter
+ * never moves the pager itself; the host passes these positions to setCurrentItem.
  * getItemPosition returns POSITION_NONE, so after setSimpleAds a caller's notifyDataSetChanged
  * makes the pager rebuild every page. Tapping a page logs the tap with both analytics trackers and
  * opens the ad detail screen at that ad.
@@ -36,12 +41,21 @@
 import app.common.ui.ThemeHelper
 import app.common.ui.ThemeUtils
 
-class SpotlightAdGalleryAdapter(mContext: Context, simpleAds: List<SimpleAd>) : PagerAdapter() {
+class SpotlightAdGalleryAdapter @JvmOverloads constructor(
+        mContext: Context,
+        simpleAds: List<SimpleAd>,
+        // False shows each ad once, from a first page to a last one, instead of wrapping around
+        private val endless: Boolean = true
+) : PagerAdapter() {
     private val context: Context
     private var simpleAds: List<SimpleAd>
     private val inflater: LayoutInflater
     /**
      * Only swaps the list; pages change after the caller calls notifyDataSetChanged.
+     *
+     * Positions from getStartPosition and getNearestPosition belong to the list they were asked
+     * for. When the number of ads changes, the same position can show another ad, so ask again
+     * after this call.
      */
     fun setSimpleAds(simpleAds: List<SimpleAd>) {
         this.simpleAds = simpleAds
@@ -53,9 +67,29 @@
         container.removeView(obj as RelativeLayout)
     }
 
-    // More than one ad pages endlessly; positions wrap around the list
+    // More than one ad pages endlessly, unless the host turned that off; positions wrap around the
+    // list
     override fun getCount(): Int {
-        return if (simpleAds.size > 1) Int.MAX_VALUE else simpleAds.size
+        return if (isWrapping()) Int.MAX_VALUE else simpleAds.size
+    }
+
+    private fun isWrapping(): Boolean {
+        return endless && simpleAds.size > 1
+    }
+
+    /**
+     * The number of ads behind the pages, unlike getCount, which is the number of pages.
+     */
+    fun getAdCount(): Int {
+        return simpleAds.size
+    }
+
+    /**
+     * Maps a pager position back to a list index: with 3 ads, position 7 gives 7 % 3 = 1.
+     * Gives 0 when there are no ads.
+     */
+    fun getAdPosition(position: Int): Int {
+        return if (simpleAds.isEmpty()) 0 else position % simpleAds.size
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -63,9 +97,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Maps the virtual position back to a list index: with 3 ads, position 7 gives 7 % 3 = 1.
         // With an empty list getCount is 0, so this line is not reached.
-        val currentPos = position % simpleAds.size
+        val currentPos = getAdPosition(position)
         val viewLayout: View = inflater.inflate(R.layout.ad_item_spotlight, container, false)
         val imageView: ImageView = viewLayout.findViewById<View>(R.id.ivImage) as ImageView
         val price: TextView = viewLayout.findViewById<View>(R.id.ad_price) as TextView
@@ -136,6 +169,34 @@
         return v == obj as RelativeLayout
     }
 
+    /**
+     * The pager position to open on so that the ad at list index adPosition shows first. While
+     * paging is endless it lies whole laps into the run, so the user can swipe back as well as
+     * forward: with 3 ads, index 1 gives 100 * 3 + 1 = 301.
+     */
+    fun getStartPosition(adPosition: Int): Int {
+        return if (isWrapping()) START_LAPS * simpleAds.size + adPosition else adPosition
+    }
+
+    /**
+     * The pager position closest to fromPosition that shows the ad at list index adPosition. Goes
+     * forward when both ways are equally long, or when the way back would pass the first page.
+     */
+    fun getNearestPosition(fromPosition: Int, adPosition: Int): Int {
+        if (!isWrapping()) {
+            return adPosition
+        }
+        val size = simpleAds.size
+        // Adding size keeps the remainder from going negative. 0 means the ad is already showing.
+        val forward = (adPosition - getAdPosition(fromPosition) + size) % size
+        val backward = size - forward
+        return if (backward < forward && fromPosition >= backward) {
+            fromPosition - backward
+        } else {
+            fromPosition + forward
+        }
+    }
+
     init {
         context = mContext
         this.simpleAds = simpleAds
@@ -143,4 +204,11 @@
         inflater = (mContext as MainActivity)
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    private companion object {
+        // Laps around the list that lie before the start position. Kept small on purpose: a jump to
+        // the middle of the Int range can make a ViewPager that is already laid out step through
+        // every position in between.
+        const val START_LAPS = 100
+    }
 }
